After a login, the profile page only swaps the avatar. The driver name, vehicle name, points text and rating bar still show the record that was read when the page was created. So if a different driver logs in, or the same driver's details change, the header mixes the new avatar with old details. A later nickname edit also pairs the new name with the old vehicle name. The whole header should follow the record saved by the latest login, while a missing record leaves the page as it is.

The page keeps one `UserInfo` in a field that is filled once, from `Hawk.get("KEY_USER_INFO",null)`, when the fragment is constructed. `initView` uses that field to fill every part of the header: the name and vehicle name joined with "  ●  ", the points string as text, the float value of that string on `ratingBarSmall`, and the avatar through Picasso. The comment above the field states this plainly: the record is read once, and `loginSuccess` rereads the store instead.

`loginSuccess`, the `TAG_LOGIN_SUCCESS` subscriber, does reread the store, but it only uses the fresh record to load the head image. It keeps that record in a local variable and drops it, so the field stays as it was. The name, vehicle name, points text and rating are never touched again. `onEdit` then builds the nickname line from the new name and `userInfo.getvName()`, which is still the construction-time value.

Take an example. The page is built while the stored record has name "张三", vehicle name "A" and points "4.5". Later a login stores name "李四", vehicle name "B" and points "4.8". Today the header reads "张三  ●  A", the text is "4.5" and the bar shows 4.5, and only the avatar belongs to the new record. If the driver then sets the nickname "小李", the line becomes "小李  ●  A". With the change, the login refreshes the header to "李四  ●  B", the text to "4.8" and the bar to 4.8, and the same nickname edit gives "小李  ●  B".

The page is the `ME` tab of the main screen, so it probably lives as long as the main activity and is not rebuilt on each login. That is why the stale field matters. A fresh login does not reset the fragment, so the only chance to catch up is the login event.

My approach is to move the code that fills the header out of `initView` into one private method that takes a `UserInfo`. It sets `ratAssess` and `assess`, writes the name line, the points text and the rating, and loads the avatar with the same placeholder and error drawables as today. `initView` then just calls it with the field. `loginSuccess` rereads the store as it does now, stores the result in the field, and calls the same method. Both paths then share one way of drawing the header, and they cannot drift apart the way the avatar and the text have.

I considered leaving `loginSuccess` as a separate block and adding the three text setters to it. That would copy the name format, the `Float.parseFloat` step and the Picasso chain in two places. The next change to any of them would then have to be made twice. I also considered keeping the field as read-once and having `onEdit` reread the store. That fixes the nickname line but not the rating or the name shown after a login. It would also make `initView` and `onEdit` disagree whenever the view is rebuilt. Replacing the field at login is the smaller and more consistent choice.

Assigning the field at login brings one new risk. Today a missing record in `loginSuccess` fails on `_userInfo.getHeadUrl()`. If I simply assigned it, a null record would also sit in the field and break every later nickname edit in `onEdit`. So when the reread gives nothing, `loginSuccess` returns before touching the field or the views, and the header keeps whatever it shows. This only matters in that corner. When a record is there, the behaviour is the full refresh described above.

The points parsing stays exactly as it is. The string goes straight into `Float.parseFloat`, and the same string is shown as the text. A record whose points would not parse already fails in `initView` today. Now it fails the same way at login instead of being ignored there, which matches how the page treats such a record on creation. I keep the example "4.5" gives 4.5 in the comment that moves with the code. I also write `ratAssess` into the text view instead of calling `getPoints()` a second time. It is the same value, read once.

For the avatar context I keep `getActivity()`, as `initView` used. `loginSuccess` used `mActivity`, which is probably the same activity held by the base class. Since the event arrives while the fragment is attached to its tab, either gives the same Picasso target. I keep the `//加载图片` marker with the moved call.

Several comments become false and need mending. The class header says one subscriber reloads the avatar after a login. It now refreshes name, vehicle name, rating and avatar. The field comment says the record is read once and that `loginSuccess` does not use it. Now the field is replaced by each later login. The comment in `loginSuccess` has to explain why it stores the new record and what happens when there is none. The comment in `onEdit` says the vehicle name still comes from the record read at construction. It now comes from the latest login's record, or from the construction-time one if no login event has arrived.

Nothing outside the fragment changes. The tab still refers to `MeFragment.class`. The subscriber tags, the keys read from Hawk and the logout handling stay as they are. The nickname edit still sets only the name line and does not write anything back to the record. A later login event therefore shows the stored name again, which is the record the server and login flow hold.

A test should construct the page with one stored record, then store a second record and post `TAG_LOGIN_SUCCESS`. It should check that the name line, the points text and the rating all match the second record. Posting a type 1 `EditInfo` afterwards should give the new nickname with the second record's vehicle name. A login event with no stored record should leave the header and the field untouched and throw nothing.

@@ -3,8 +3,8 @@
  * the user record that LoginFragment saved under KEY_USER_INFO, and sends taps on its rows to
  * other screens. Logout is guarded: a saved unfinished order or a stored state of 1 blocks it, and
  * a confirmed logout removes only the saved password before returning to the login screen. Two
- * event-bus subscribers keep the page current: one reloads the avatar after a login, and the other
- * updates the shown nickname.
+ * event-bus subscribers keep the page current: one refreshes the name, vehicle name, rating and
+ * avatar from the record saved by a login, and the other updates the shown nickname.
  */
 package cn.mivano.intercity.driver.ui.fragment;
 
@@ -46,8 +46,8 @@
 
     private String ratAssess;
     /**
-     * Read once when the fragment is constructed, so initView and onEdit use the record as it was
-     * at that time; loginSuccess rereads the store instead.
+     * Read when the fragment is constructed and replaced by the record saved by each later login,
+     * so initView, loginSuccess and onEdit all use the latest record.
      */
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO",null);
 
@@ -62,20 +62,7 @@
 
     @Override
     protected void initView() {
-        // Points are kept as a string. The same text is shown as is, and its float value sets the
-        // rating bar, e.g. "4.5" gives a rating of 4.5.
-        ratAssess = userInfo.getPoints();
-        assess = Float.parseFloat(ratAssess);
-        textViewDriverName.setText(userInfo.getName()+"  ●  "+userInfo.getvName());
-        textViewAssess.setText(userInfo.getPoints());
-        ratingBarSmall.setRating(assess);
-
-        //加载图片
-        Picasso.with(getActivity())
-                .load(userInfo.getHeadUrl())
-                .placeholder(R.drawable.driver_head_circle)
-                .error(R.drawable.driver_head_circle)
-                .into(imageViewHead);
+        showUserInfo(userInfo);
     }
 
     @OnClick({R.id.viewInfo,R.id.viewTrp,R.id.viewCar,R.id.viewSet,R.id.viewLogout,R.id.viewWallet})
@@ -136,21 +123,22 @@
 
     @Subscriber(tag = "TAG_LOGIN_SUCCESS")
     private void loginSuccess(boolean pB){
-        // Rereads the user record from the store rather than using the field, so the avatar
-        // matches the record saved by the latest login.
+        // Rereads the user record from the store, since the latest login may have saved another
+        // driver or changed details. The field takes the new record so a later nickname edit pairs
+        // the name with the current vehicle name. Without a saved record the header stays as is.
         UserInfo _userInfo = Hawk.get("KEY_USER_INFO",null);
-        //加载图片
-        Picasso.with(mActivity)
-                .load(_userInfo.getHeadUrl())
-                .placeholder(R.drawable.driver_head_circle)
-                .error(R.drawable.driver_head_circle)
-                .into(imageViewHead);
+        if(_userInfo==null){
+            return;
+        }
+        userInfo = _userInfo;
+        showUserInfo(userInfo);
     }
 
     @Subscriber(tag = "TAG_UPDATE_USERINFO")
     private void onEdit(EditInfo info){
         // Only type 1, the nickname, is handled, and other types are ignored. The vehicle name
-        // shown next to it still comes from the record read at construction.
+        // shown next to it comes from the record of the latest login, or the one read at
+        // construction if no login has happened since.
         int type = info.getType();
         switch (type){
             case 1://更新昵称
@@ -159,4 +147,24 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header from the given record: name and vehicle name, points as text and rating,
+     * and the avatar. Points are kept as a string. The same text is shown as is, and its float
+     * value sets the rating bar, e.g. "4.5" gives a rating of 4.5.
+     */
+    private void showUserInfo(UserInfo info){
+        ratAssess = info.getPoints();
+        assess = Float.parseFloat(ratAssess);
+        textViewDriverName.setText(info.getName()+"  ●  "+info.getvName());
+        textViewAssess.setText(ratAssess);
+        ratingBarSmall.setRating(assess);
+
+        //加载图片
+        Picasso.with(getActivity())
+                .load(info.getHeadUrl())
+                .placeholder(R.drawable.driver_head_circle)
+                .error(R.drawable.driver_head_circle)
+                .into(imageViewHead);
+    }
 }
